Someone halfway through a comment loses everything typed when the comment dialog closes without sending, whether through Cancel or because the device is turned to landscape. The screen that opened the dialog is never told what was in the box, and it has no way to open the dialog with text already in place. Let that screen optionally receive the unsent text when the dialog goes away, including an empty text, and optionally supply starting text with the cursor at its end. Text that was sent must not also be reported as unsent. Existing callers keep today's behaviour.

The dialog has one way out for text, which is onFinishEditDialog on the EditCommentOkListener. It is called from the keyboard's Done action and from the OK button. Every other way of closing throws the text away. The cancel handler calls getDialog().dismiss() and nothing else, and its comment says outright that the listener is not called. The landscape branch does the same: when newConfig.orientation is landscape and a dialog exists, it dismisses it.

The landscape case bothers me most, because the user has not decided anything. They tilt the phone and the half-written comment is gone. The opener cannot make up for it either. newInstance takes an id and a single-line flag, so even a screen that somehow knew the text has no supported way to hand it back.

So two things are missing and each is of little use alone: a report of the text that was left behind, and a starting text for the next dialog. I want both to be optional. The comment screen builds the dialog with FragmentDialog.newInstance(FragmentDialog.EDITTEXT_DIALOG, false), sets only the OK listener and shows it, and that has to go on compiling and behaving as it does now.

For the report I could add a second method to EditCommentOkListener, but callers implement that interface with an anonymous class, and an extra abstract method would break them. Calling onFinishEditDialog on cancel is worse, since the caller would post a comment the user backed out of. A separate EditCommentDraftListener with its own setter leaves the existing contract alone, and a caller that never sets it notices nothing.

For where to call it, I could put a call into the cancel handler and another into the landscape branch. That would still miss the back key and a touch outside the window. All of these end in the dialog being dismissed, and DialogFragment already receives that through onDismiss. Overriding it gives me one place for every route, as long as super.onDismiss still runs so the fragment itself is cleaned up.

The price of a single place is that OK and Done arrive there too. I need to tell them apart, so a textSent flag is set just before each call to onFinishEditDialog, and onDismiss stays silent when it is true. Setting it before the callback means it holds even if the callback closes the dialog itself. In the OK handler it belongs inside the okListener null check, because without a listener nothing is sent and the dialog stays open; a later cancel should then still report the text.

Take a user who types "Lovely pho" and turns the device to landscape. Under the present lines the dialog is dismissed and nobody receives the ten characters; the next newInstance call stores id 0 and singline false, with nothing about the text. Under the new lines onDismiss passes "Lovely pho" to the draft listener. If the screen keeps it and gives it to the three-argument newInstance, the next dialog opens with "Lovely pho" in the box and the cursor at position 10. If the user instead types "Amen" and presses OK, onFinishEditDialog gets "Amen" as it does today, textSent is true, and the draft listener hears nothing.

Empty text deserves a deliberate choice. Suppose the dialog opens with "Lovely pho", the user deletes it all and cancels. If I skipped empty strings, the screen would keep its old copy and bring back words the user had removed. So the listener is called with "" as well, and the interface comment says so. A caller can simply overwrite whatever it holds.

The starting text goes into the arguments bundle beside the other two values, so it survives if the system recreates the fragment. The two-argument newInstance passes null, and null means the box is left as the layout provides it. On recreation the edited text should come back from the saved view state, which is newer than the starting text, so I only apply the latter when savedInstanceState is null. For the cursor I use editText.length() after setText and not the length of the argument, because an input filter on the box, if there is one, could shorten the text and make the longer index invalid.

onDismiss needs the box, and by then getDialog() may no longer be dependable, so I keep the EditText in a field assigned in onCreateView. It stays null when no comment box was built, and onDismiss checks for that. textSent is reset at the same point, since the same fragment instance can be shown again after a successful send and must not stay mute the second time.

One thing still has to be checked against the support library version in use: when the activity is destroyed with the dialog open, the library probably dismisses the dialog as well, and onDismiss may then run on the old instance. The draft listener would receive the current text although the user closed nothing. That is accurate information and does no harm to a caller that just stores it, so I do not add special handling. Listeners are plain fields, so as with the OK listener a recreated dialog needs them set again.

The cancel comment needs mending, because "the listener" is ambiguous once there are two. A test should pin down that cancel and the landscape switch each deliver the typed text exactly once, that a cleared box delivers "", that OK and Done deliver nothing to the draft listener, and that a starting text appears with the cursor at its end. It should also show a dialog from the two-argument newInstance, with no draft listener, opening and cancelling as before. Since the dismiss callback is posted to the main looper, such a test has to wait for it and not assert straight after the click.

@@ -7,6 +7,7 @@
 package com.welvivan.app.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -31,6 +32,22 @@
 	
 	protected ProgressDialog progressDialog;
 	
+	private EditCommentDraftListener draftListener;
+	
+	// The comment box of the current view, or null when the id built no view.
+	private EditText commentBox;
+	
+	// True once the text went to okListener, so that onDismiss does not report it as unsent.
+	private boolean textSent = false;
+	
+	/**
+	 * Receives the text left in the box when the dialog closes without sending it. The text may
+	 * be empty, which means that an earlier draft is no longer wanted.
+	 */
+	public interface EditCommentDraftListener{
+		void onUnsentText(String unsentText);
+	}
+	
 	public interface EditCommentOkListener{
 		void onFinishEditDialog(String inputText);
 	}
@@ -39,16 +56,29 @@
 		okListener = listener;
 	}
 	
+	public void setEditCommentDraftListener(EditCommentDraftListener listener){
+		draftListener = listener;
+	}
+	
     /**
-     * Stores the id and the single-line flag under "id" and "singline". onCreateView reads them
-     * from getArguments without a null check, so create instances through this method.
+     * Creates a dialog without initial text.
      */
     public static FragmentDialog newInstance(int id, boolean editBoxOneLine){
+        return newInstance(id, editBoxOneLine, null);
+    }
+
+    /**
+     * Stores the id, the single-line flag and the initial text under "id", "singline" and
+     * "initialtext". onCreateView reads them from getArguments without a null check, so create
+     * instances through the newInstance methods. A null initialText leaves the box as it is.
+     */
+    public static FragmentDialog newInstance(int id, boolean editBoxOneLine, String initialText){
 
         FragmentDialog frag = new FragmentDialog();
         Bundle args = new Bundle();
         args.putInt("id", id);
         args.putBoolean("singline", editBoxOneLine);
+        args.putString("initialtext", initialText);
         frag.setArguments(args);
         return frag;
     }
@@ -61,6 +91,19 @@
     	boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
     	if (landscape && getDialog() != null){
     		getDialog().dismiss();
+    	}
+    }
+    
+    /**
+     * Every way of closing the dialog ends here: the buttons, the back key, a touch outside and
+     * the switch to landscape. Text that was not sent goes to the draft listener.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+    	super.onDismiss(dialog);
+    	
+    	if (draftListener != null && commentBox != null && !textSent){
+    		draftListener.onUnsentText(commentBox.getText().toString());
     	}
     }
     
@@ -103,12 +146,25 @@
     				@Override
     				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
     					if(actionId == EditorInfo.IME_ACTION_DONE){
+    						textSent = true;
     						okListener.onFinishEditDialog(editText.getText().toString());
             				getDialog().dismiss();
     					}
     					return false;
     				}
     			});
+    		}
+    		
+    		// The same instance may be shown again after a send, so the flag starts over here.
+    		commentBox = editText;
+    		textSent = false;
+    		
+    		// A recreated dialog gets its text back from the saved view state, so the initial
+    		// text is only for a fresh one.
+    		String initialText = getArguments().getString("initialtext");
+    		if(savedInstanceState == null && initialText != null){
+    			editText.setText(initialText);
+    			editText.setSelection(editText.length());
     		}
     		
     		// ok
@@ -121,6 +177,7 @@
 					// dialog open.
 					if(Util.IsEmpty(editText.getText().toString()).equals("") == false){
 						if(okListener != null){
+							textSent = true;
 							okListener.onFinishEditDialog(editText.getText().toString());
 		    				getDialog().dismiss();
 						}
@@ -134,7 +191,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Cancel closes the dialog without calling the listener.
+					// Cancel closes the dialog without calling okListener. onDismiss passes the
+					// text to the draft listener.
 					getDialog().dismiss();
 				}
 			});
